Setting the job id, timestamp or views of an alternate views request by numeric field id changes the value without telling property listeners, so anything observing the request goes stale. Such writes should announce the change under the field's name, and null should still clear a field.

setFieldValue assigns jobId, views and timeStamp directly and returns. The comment above it says outright that these writes skip firePropertyChange, while the processing instruction info goes through its setter. An observer of the request therefore learns of a change or not depending on which route the writer took, and nothing in the result tells it that its copy is stale. The assignment itself is right; only the notification is missing.

The obvious alternative is to call the named setters from each branch. I avoid that because the value arrives as an Object and is cast to Long, so null is accepted today and clears the field. A setter taking a primitive long, which is probably what jobId and timeStamp have, would fail on unboxing null. Keeping the cast and assignment, remembering the previous value and then firing preserves clearing. All three fields get the same shape, with the names "jobId", "views" and "timeStamp", which should match what the setters announce.

Take a request with no job id and a call with id 633272 and a Long of 42. At present jobId becomes 42 and no event is raised; with the change jobId becomes 42 and firePropertyChange receives "jobId", null and 42. If timeStamp holds 5 and the call is 8796406 with null, the field is silently cleared today; afterwards it is still cleared, and the call passes "timeStamp", 5 and null. Listeners must therefore cope with a null new value for the two numbers.

A value of the wrong type for a number still fails at the cast, before the field changes and before anything is announced. The views list is still stored without copying, so later additions to it by the caller raise no event. A listener attached while a request is being filled by id will now hear each of these writes, which is the point. A test should attach a listener, write each of the three ids, and check name, old value and new value, including a null write to a number. The comment on the method has to change too, since it states the old behaviour.

@@ -342,9 +342,9 @@
     }
 
     /**
-     * Writes by id skip firePropertyChange, except the processing instruction info, which goes
-     * through its setter; the value must already be a Long, a List of Views or a CVClass to pass
-     * the casts.
+     * Writes by id to jobId, timeStamp and views call firePropertyChange with the field's name; the
+     * processing instruction info goes through its setter. The value must already be a Long, a List
+     * of Views or a CVClass to pass the casts; null clears jobId, timeStamp or views.
      */
     public void setFieldValue(int id, Object value)
     {
@@ -355,7 +355,10 @@
             case 2:
                 if (id == 633272)
                 {
+                    // Not routed through setJobId, whose long parameter cannot take a null value.
+                    Long oldValue = this.jobId;
                     this.jobId = (Long) value;
+                    this.firePropertyChange("jobId", oldValue, this.jobId);
                     return;
                 }
 
@@ -363,14 +366,19 @@
                 {
                     // The list is stored without copying, so later changes by the caller show up
                     // in this request.
+                    List< Views> oldValue = this.views;
                     this.views = (List<Views>) value;
+                    this.firePropertyChange("views", oldValue, this.views);
                     return;
                 }
 
             case 6:
                 if (id == 8796406)
                 {
+                    // As with jobId, a null value has to be accepted here.
+                    Long oldValue = this.timeStamp;
                     this.timeStamp = (Long) value;
+                    this.firePropertyChange("timeStamp", oldValue, this.timeStamp);
                     return;
                 }
 
